On a promotion banner with an email field, tapping a button that leads to a follow-up banner opens that banner as soon as the address looks well formed. The server's answer is only logged, so a refused or undelivered address goes unnoticed. A tap that fails the email check is also reported as accepted, and closing the banner afterwards is never reported as declined.

The follow-up banner should open only once the server accepts the address. While waiting, the buttons and field should not react. After a failure, the user should see an error and be able to retry. Acceptance should be reported only on success.

The weak point is that sendEmail answers a question it cannot answer yet. It returns true straight after enqueue, so its result means that the address passed the local format check and a request was started. The click listener treats that as permission to launch the nested banner and dismiss. Both callbacks of the request only write a log line, so whatever the server says arrives after the decision is already made.

The reporting has the same flaw one step earlier. The listener calls setEvent with ACCEPTED and sets buttonPressed before it knows whether there is a nested promotion or a usable address. The comment beside the flag even says that a later dismissal is not reported as declined when the email check fails. That means two taps on an empty field count as two acceptances from someone who never got past the form.

Take a well-formed address that the server answers with 400. Under the present lines, ACCEPTED is sent, the request is queued, sendEmail returns true, the nested banner opens and this dialog closes, and the 400 ends up as "Set email success false" in the log. Under the new lines, the tap starts the request and nothing else. When the 400 arrives, the field turns red with the email_incorrect text, the dialog stays open, and no acceptance is recorded.

Now take an empty field, one tap, and then the back key. Today that sends ACCEPTED, shows the yellow prompt, and leaves buttonPressed true, so onDismiss skips its DECLINED event. Afterwards the tap shows the same yellow prompt and sends nothing, buttonPressed remains false, and onDismiss reports DECLINED. That is the honest account of what the user did.

The smallest idea would be to keep the Boolean result and run the request synchronously, but that blocks the main thread on the network, which Android does not allow. So sendEmail stops returning a value, takes the tapped element, and lets the response drive the next step. It fits because the Callback object is already there and merely has nothing to do. I keep the callback style instead of moving the call into the view model, since that would spread a local fix over other files.

Once the dialog stays open during a request, a second tap becomes possible, and it could start a second request and open the nested banner twice. I therefore lock the whole button row while waiting, and dim it so that the pause is visible. The email field is locked too, because otherwise the user could change the text while the old address is being judged. The close button and back are left alone, so nobody is trapped behind a slow connection.

Leaving during the wait needs a rule. I keep the running call in emailCall and cancel it in onDismiss. Cancelling makes Retrofit report a failure later, so the callbacks first check that the call they belong to is still the current one, and otherwise do nothing. Without that check a late callback could ask a detached fragment for a string, which throws. Dismissing in the middle of a request counts as a decline, because buttonPressed is set only when the server agrees.

A less obvious case is an answer that arrives while the app is in the background. Until now the nested banner was shown directly from a tap, when the fragment manager accepts transactions. From a network callback, the state may already be saved, and show would then throw an IllegalStateException. The comment on launchNestedBanner says that exception is caught and printed, so the user would come back to no banner at all. I check isStateSaved, remember the element in acceptedPromo, and open its banner from onStart.

In that background case the acceptance itself is still reported at once, because the server has really taken the address; only the opening waits. If the system destroys the activity before the user returns, acceptedPromo goes with it and the nested banner is not opened. Keeping it across recreation would mean saving the promotion itself as well, which is a separate matter.

The error texts have to come from strings that already exist. For an answer in the 400 to 499 range I use the red email_incorrect message, since the server has most likely refused the address. Any other unsuccessful answer, or no answer, says nothing about the address, so I show the yellow enter_email_to_continue prompt, which at least tells the user that the step is not finished. A dedicated connection message would be clearer, but it belongs in the string resources. An expired session would also fall into the red case, which I accept as rare.

One thing still has to be checked. I take response.isSuccessful as acceptance, which is the HTTP status. If the server can return a successful status with a refusal inside UserEditDataResponse, that refusal would still pass. Even so, this is stricter than today, when no answer at all can hold the banner back.

Showing an error now happens in five situations, so the repeated block with visibility, tint, text and text colour becomes one helper that takes the message and colour. Its counterpart clears the error and serves both the text watcher and the start of a new request. The second use matters because a retry with an unchanged address never triggers the watcher, and the old error would otherwise stand next to a pending request.

Buttons without a nested promotion keep their behaviour on an email banner: ACCEPTED is sent on the tap, the flag is set, the dialog closes and the address is not checked. The one difference is that they too are locked while another button's request is running. Callers create the dialog, pass it a promotion and show it, and nothing in that contract moves. The comments on buttonPressed and setEvent speak of a press, which would now be wrong for a failed email attempt, so they need to speak of acceptance.

Tests should pin the order of things. With a successful answer, exactly one ACCEPTED event is sent, the nested banner opens, and no DECLINED follows. With a 400, a 500 and a connection failure, the dialog remains, the row and field are enabled again, and a later dismissal reports DECLINED. A second tap during the wait must start no second request, and dismissing during the wait must ignore the late callback. A last case stops the activity before the answer and expects the nested banner after the restart.

@@ -6,8 +6,8 @@
  * the buttons are revealed; a failed load removes the splash and dismisses. Button taps and
  * dismissals send analytics actions and push a PromoEventRequest into the view model, and the
  * buttonPressed flag decides whether a dismissal counts as a decline. When an email input is
- * present, a button with a nested promotion opens a second instance of this dialog once the email
- * validates.
+ * present, a button with a nested promotion sends the address first and opens a second instance of
+ * this dialog only once the server has accepted it; until then the buttons are locked.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.promotions
 
@@ -144,10 +144,24 @@
     }
 
     /**
-     * Set when an accepting button is tapped. onDismiss then skips the DECLINED event, and
-     * setEvent uses it to choose between MI_GO_BACK and DECLINE.
+     * Set when a tap is reported as accepted; a tap that fails the email step leaves it false.
+     * onDismiss then skips the DECLINED event, and setEvent uses it to choose between MI_GO_BACK
+     * and DECLINE.
      */
     private var buttonPressed = false
+
+    /**
+     * The email request that is waiting for its answer, or null. A callback of any other request
+     * is stale and is ignored.
+     */
+    private var emailCall: Call<*>? = null
+
+    /**
+     * The element whose email step succeeded while the fragment state was already saved. onStart
+     * opens its nested banner.
+     */
+    private var acceptedPromo: Element? = null
+
     /**
      * Set to true by launchNestedBanner on the instance it creates; toggleButtonsVisibility shows
      * the close button when it is true.
@@ -184,7 +198,11 @@
         // Undoes the SOFT_INPUT_ADJUST_PAN that setupEmailHandling put on the host activity's
         // window, which outlives this dialog.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        // A dismissal without an accept tap is reported as declined. The null check matters
+        // Leaving while the address is being sent abandons the request, and its callback is
+        // ignored from here on.
+        emailCall?.cancel()
+        emailCall = null
+        // A dismissal without an accepted tap is reported as declined. The null check matters
         // because setEvent dereferences promotionBanner with !!.
         if (!buttonPressed && promotionBanner != null) {
             setEvent(
@@ -203,6 +221,8 @@
         // Stretches the dialog window to match the parent in both directions after super.onStart,
         // so the banner covers the whole screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The address may have been accepted in the background, where no dialog can be shown.
+        acceptedPromo?.let { openNestedBanner(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -395,6 +415,22 @@
 
 
     /**
+     * Replaces this dialog with the element's nested banner. With the state already saved, show
+     * would throw, so the element is kept for onStart instead.
+     */
+    private fun openNestedBanner(promo: Element) {
+        if (isStateSaved) {
+            acceptedPromo = promo
+            return
+        }
+        acceptedPromo = null
+        promo.getNestedPromotion()?.let { nestedPromotion ->
+            launchNestedBanner(nestedPromotion)
+        }
+        dialog?.dismiss()
+    }
+
+    /**
      * The nested dialog is shown under the class name plus "2" when that tag is free, and under
      * the plain class name otherwise. If both tags are taken, only a message is printed. A missing
      * MainActivity or fragment manager returns without showing anything, and an
@@ -444,11 +480,8 @@
                         binding?.promotionEmail?.addTextChangedListener(this)
                     }
                 }
-                // Any edit clears the error text, hides the error label and removes the tint that
-                // sendEmail applied.
-                binding?.promotionEmailError?.visibility = View.GONE
-                binding?.promotionEmail?.background?.clearColorFilter()
-                binding?.promotionEmailError?.text = ""
+                // Any edit makes the shown error outdated.
+                clearEmailError()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -506,27 +539,20 @@
         if (emailHandling){
             button?.setOnClickListener {
                 Timber.d("setPromoClick promo " + "${promo.hasNestedPromotion()}")
+                // With a nested promotion, the tap counts as accepted only when the server takes
+                // the address, so sendEmail does the reporting and opens the nested banner.
+                // Without one, the email field is not checked and the dialog closes straight away.
+                if (promo.hasNestedPromotion()) {
+                    sendEmail(promo)
+                    return@setOnClickListener
+                }
                 setEvent(
                     promo,
                     PromoEventType.PROMO_INTERACTED,
                     PromoEventRequest.UserAction.ACCEPTED
                 )
-                // The flag is set before validation, so a later dismissal of this dialog is not
-                // reported as declined even if the email check fails.
                 buttonPressed = true
-                // With a nested promotion, the dialog stays open until sendEmail succeeds and the
-                // nested banner is launched. Without one, the dialog closes straight away and the
-                // email field is not checked.
-                if (promo.hasNestedPromotion()){
-                    if (sendEmail()){
-                        promo.getNestedPromotion()?.let { nestedPromotion ->
-                            launchNestedBanner(nestedPromotion)
-                        }
-                        dialog?.dismiss()
-                    }
-                } else {
-                    dialog?.dismiss()
-                }
+                dialog?.dismiss()
             }
         } else {
             // With a null view there is nothing to attach a listener to.
@@ -547,7 +573,7 @@
     /**
      * Sends one analytics action pairing the banner item with the element's item, then posts a
      * PromoEventRequest to the view model. ACCEPTED maps to ACCEPT. DECLINED maps to MI_GO_BACK
-     * before any button press and to DECLINE after one. Any other action leaves report null.
+     * before any accepted tap and to DECLINE after one. Any other action leaves report null.
      */
     private fun setEvent(
         promo: Element?,
@@ -606,47 +632,94 @@
 
     /**
      * An empty field shows a yellow "enter email" error and an invalid address shows a red
-     * "incorrect" error; both return false. A valid address starts the update request
-     * asynchronously and returns true at once, and the response is only logged.
-     */
-    private fun sendEmail(): Boolean{
-        if (binding?.promotionEmail?.text.isNullOrEmpty()) {
-            binding?.promotionEmailError?.visibility = View.VISIBLE
-            binding?.promotionEmail?.background?.setColorFilter(
-                PorterDuffColorFilter(
-                    Utils.getColor(context, R.color.yellow),
-                    PorterDuff.Mode.SRC_IN
-                )
-            )
-            binding?.promotionEmailError?.text = getString(R.string.enter_email_to_continue)
-            binding?.promotionEmailError?.setTextColor(Utils.getColor(context, R.color.yellow))
-            return false
-        } else if (binding?.promotionEmail?.text?.let { with(UIUtils) { it.isValidEmail() } } != true) {
-            binding?.promotionEmailError?.visibility = View.VISIBLE
-            binding?.promotionEmail?.background?.setColorFilter(
-                PorterDuffColorFilter(
-                    Utils.getColor(context, R.color.red),
-                    PorterDuff.Mode.SRC_IN
-                )
-            )
-            binding?.promotionEmailError?.text = getString(R.string.email_incorrect)
-            binding?.promotionEmailError?.setTextColor(Utils.getColor(context, R.color.red))
-            return false
-        } else{
-             UserOperations.makeUserEmailInfoRequest().requestEmail(binding?.promotionEmail?.text?.let { it.toString() }).enqueue(object : Callback<UserEditDataResponse?> {
-                override fun onResponse(
-                    call: Call<UserEditDataResponse?>,
-                    response: Response<UserEditDataResponse?>
-                ){
-                    Timber.d("Set email success ${response.isSuccessful}")
-                }
-
-                override fun onFailure(call: Call<UserEditDataResponse?>, t: Throwable) {
-                    Timber.d("Set email failure")
-                }
-            })
-            return true
-        }
+     * "incorrect" error; neither sends anything. A valid address is sent with the buttons locked,
+     * and only a successful answer reports the tap as accepted and opens the nested banner. A 4xx
+     * answer shows the red error, any other failure the yellow one, and the user can try again.
+     */
+    private fun sendEmail(promo: Element) {
+        val email = binding?.promotionEmail?.text
+        if (email.isNullOrEmpty()) {
+            showEmailError(R.string.enter_email_to_continue, R.color.yellow)
+            return
+        }
+        if (!with(UIUtils) { email.isValidEmail() }) {
+            showEmailError(R.string.email_incorrect, R.color.red)
+            return
+        }
+        clearEmailError()
+        setEmailWaiting(true)
+        val request = UserOperations.makeUserEmailInfoRequest().requestEmail(email.toString())
+        emailCall = request
+        request.enqueue(object : Callback<UserEditDataResponse?> {
+            override fun onResponse(
+                call: Call<UserEditDataResponse?>,
+                response: Response<UserEditDataResponse?>
+            ) {
+                Timber.d("Set email success ${response.isSuccessful}")
+                if (!endEmailRequest(request)) return
+                if (response.isSuccessful) {
+                    setEvent(
+                        promo,
+                        PromoEventType.PROMO_INTERACTED,
+                        PromoEventRequest.UserAction.ACCEPTED
+                    )
+                    buttonPressed = true
+                    openNestedBanner(promo)
+                } else if (response.code() in 400..499) {
+                    showEmailError(R.string.email_incorrect, R.color.red)
+                } else {
+                    showEmailError(R.string.enter_email_to_continue, R.color.yellow)
+                }
+            }
+
+            override fun onFailure(call: Call<UserEditDataResponse?>, t: Throwable) {
+                Timber.d("Set email failure")
+                if (endEmailRequest(request)) {
+                    showEmailError(R.string.enter_email_to_continue, R.color.yellow)
+                }
+            }
+        })
+    }
+
+    /**
+     * Unlocks the form and returns true when request is the one being waited for. A request
+     * abandoned by onDismiss gives false, and its callback must not touch the dialog.
+     */
+    private fun endEmailRequest(request: Call<*>): Boolean {
+        if (emailCall !== request) return false
+        emailCall = null
+        setEmailWaiting(false)
+        return true
+    }
+
+    /**
+     * Locks the email field and every promo button while an address is being sent, and dims the
+     * button row. The close button stays usable.
+     */
+    private fun setEmailWaiting(waiting: Boolean) {
+        binding?.promotionEmail?.isEnabled = !waiting
+        binding?.customButtonsLayout?.let { layout ->
+            layout.alpha = if (waiting) 0.5f else 1f
+            for (i in 0 until layout.childCount) {
+                layout.getChildAt(i).isEnabled = !waiting
+            }
+        }
+    }
+
+    private fun showEmailError(messageId: Int, colorId: Int) {
+        val color = Utils.getColor(context, colorId)
+        binding?.promotionEmailError?.visibility = View.VISIBLE
+        binding?.promotionEmail?.background?.setColorFilter(
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        )
+        binding?.promotionEmailError?.text = getString(messageId)
+        binding?.promotionEmailError?.setTextColor(color)
+    }
+
+    private fun clearEmailError() {
+        binding?.promotionEmailError?.visibility = View.GONE
+        binding?.promotionEmail?.background?.clearColorFilter()
+        binding?.promotionEmailError?.text = ""
     }
 
     /**
